A product row in an order carries its delivery gauge only as raw text, while the order's total gauge is a number, so every screen that wants to check items against the total, or to add item gauges up, has to parse the text on its own. Nothing tells a blank or malformed gauge apart from a real zero. The row also offers no line amount (price times count), so callers would repeat that multiplication. The product row should offer a dependable numeric view of its gauge and amount, and sums across a list of rows.

Today the class is a plain Gson holder. Every JSON key maps to a private field with a getter and a setter. The numeric keys (seq, state, prd_cnt, price, product_seq, my_product_seq) are ints. delivery_gauge and created_at_dt stay Strings. The comment on deliveryGauge already admits the awkwardness: the order keeps tot_delivery_gauge as an int, so comparing per-item gauges with that total needs parsing first. The class provides no help with that. Each caller has to turn the string into a number itself, and each will probably handle blanks, nulls and odd formatting a little differently.

Part of the program only shows the gauge. The delivery detail holder does String.valueOf(getDeliveryGauge()) and puts that on a label. That must keep working exactly as it does. So I keep the raw String field, its getter and its setter untouched. I do not retype the field to int. That is the other fix the code itself suggests, but it would make Gson fail the whole parse whenever the server sends text that is not an integer, as the header already warns for seq and prd_cnt. It would also change what the label shows. A numeric view beside the raw text avoids both problems.

The core of the work is one private static parser. It takes the raw text and returns an Integer, or null when there is no usable number. It trims surrounding whitespace and strips commas, so a server that formats thousands as "1,200" still yields 1200. It returns null for null input, for text that is empty after cleaning, and for anything Integer.parseInt rejects. The result is boxed because null has to mean "no number here", and a primitive can't carry that.

On top of the parser sits getDeliveryGaugeValue(). It returns the parsed value, or 0 when the parser gives null. Zero is the natural fallback here. The file already documents that a missing prd_cnt reads as 0, and a summing caller wants a bad row to add nothing rather than throw. Collapsing "missing" and "zero" into one value is exactly the ambiguity the task complains about, though. So I add hasNumericDeliveryGauge() as well, which is true only when the parser produced a value. A caller that needs to flag malformed data can check it. A caller that only sums can ignore it.

Two examples show the difference. With delivery_gauge sent as " 1,200 ", getDeliveryGauge() returns " 1,200 " today and keeps doing so. A caller's naive Integer.parseInt would throw. The new getDeliveryGaugeValue() returns 1200 and hasNumericDeliveryGauge() is true. With "12.5", getDeliveryGaugeValue() returns 0 and hasNumericDeliveryGauge() is false, because Integer.parseInt rejects a fraction. I deliberately don't round or truncate decimals. The total is an int, so a fractional item gauge probably means bad data, and guessing a value would hide that. A null or blank gauge likewise gives 0 and false.

For writing I add setDeliveryGaugeValue(int), which stores String.valueOf of the number in the same field. Code that builds a row by hand, such as a test fixture or a local edit, can then set a gauge without formatting it. Reading it back through getDeliveryGauge() gives the plain decimal text, so the label shows the same thing it would for a server value like "120".

The second per-row addition is getLineTotal(), which returns price multiplied by prdCnt. I widen to long before multiplying, with (long) price * prdCnt, so a large price times a large count cannot wrap around the way int arithmetic would. For price 15000 and prdCnt 3 it returns 45000. For a row with no prd_cnt key it returns 0, since prdCnt defaults to 0. I extend the prd_cnt comment to say so, because that consequence is easy to miss.

The price field has no comment today. I add one saying that getLineTotal() treats it as a per-item price. Nothing in the field itself proves that it is per item rather than already a line amount. I state the assumption next to the field so whoever reads the multiplication knows what it rests on. If the server actually sends line amounts, that comment is where the mismatch will show.

The list-level helpers come next. sumDeliveryGauge(List<OrderProduct>) adds up getDeliveryGaugeValue() across the rows. The order holds its products as a List<OrderProduct> in product_arr, so this is the sum a caller compares with tot_delivery_gauge. sumLineTotal(List<OrderProduct>) does the same with getLineTotal(). Both return long. A null list returns 0 and null entries are skipped. Gson can leave product_arr null when the key is absent, and a JSON array can contain null. Neither case should crash code that only wants a total.

These helpers are static on the row class and not instance methods on the order for two reasons. The order class is outside this task. Keeping them here also means any List<OrderProduct>, including the adapter's item list, can be summed the same way. Comparing a long sum with the int total works directly in Java, so callers don't need to cast.

Gson must not notice any of this. Every addition is a method or a static method, and I add no instance field. The JSON form stays exactly as it is, but Java serialization through Serializable does not: the class declares no serialVersionUID, and the default one is computed from its non-private methods too. No server payload or saved state depends on the new code. I also leave created_at_dt as raw text. Its format is not stated anywhere near the field, and parsing it would mean guessing a pattern, which is a separate decision from the gauge work.

I update the deliveryGauge comment so it no longer says comparing needs parsing first. It now says the raw text is kept as sent and that getDeliveryGaugeValue() and sumDeliveryGauge() provide the numeric view. The header comment stays accurate: it talks about Gson failing on non-numeric seq and prd_cnt, which is still true. The only import needed is java.util.List for the helper signatures.

Some edge cases deserve an explicit note. The parser strips every comma, not just correctly placed thousands separators, so "1,2,3" reads as 123. That is lenient, but the payloads most likely to appear are well-formed numbers, so I accept it. A leading minus sign parses, so "-5" gives -5. I leave that alone rather than clamp it, because the row should report what it was sent. Text beyond the int range, such as "99999999999", makes parseInt throw, so it reads as 0 with hasNumericDeliveryGauge() false instead of overflowing.

A test should cover these cases. For getDeliveryGaugeValue() and hasNumericDeliveryGauge(): "120" gives 120 and true, " 1,200 " gives 1200 and true, "12.5", "", null and "abc" each give 0 and false, and "-5" gives -5 and true. setDeliveryGaugeValue(7) followed by getDeliveryGauge() should give "7". getLineTotal() with price 15000 and prdCnt 3 should give 45000. With Integer.MAX_VALUE times 2 it should give 4294967294 rather than a negative number. sumDeliveryGauge and sumLineTotal should give 0 for null and for an empty list, skip a null element, and add rows with gauges "3", "x" and "4" to 7.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderProduct implements Serializable {
     @SerializedName("seq")
@@ -18,11 +19,15 @@
     private int state;
 
     /**
-     * A missing "prd_cnt" reads as 0, the same as an explicit zero count.
+     * A missing "prd_cnt" reads as 0, the same as an explicit zero count, so such a row also
+     * contributes 0 to getLineTotal().
      */
     @SerializedName("prd_cnt")
     private int prdCnt;
 
+    /**
+     * Price as sent; getLineTotal() multiplies it by prdCnt, treating it as a per-item price.
+     */
     @SerializedName("price")
     private int price;
 
@@ -40,7 +45,8 @@
 
     /**
      * delivery_gauge stays a String even here, while OrderDetail2 keeps tot_delivery_gauge as an
-     * int, so comparing per-item gauges with the total needs parsing first.
+     * int. The raw text is kept as sent; getDeliveryGaugeValue() and sumDeliveryGauge() give the
+     * numeric view for comparing per-item gauges with the total.
      */
     @SerializedName("delivery_gauge")
     private String deliveryGauge;
@@ -59,6 +65,20 @@
         return deliveryGauge;
     }
 
+    /**
+     * Numeric delivery gauge. Surrounding whitespace and commas are ignored; missing, blank or
+     * non-integer text (for example "12.5") reads as 0. Use hasNumericDeliveryGauge() to tell
+     * such a 0 apart from a real zero.
+     */
+    public int getDeliveryGaugeValue() {
+        Integer value = parseGauge(deliveryGauge);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasNumericDeliveryGauge() {
+        return parseGauge(deliveryGauge) != null;
+    }
+
     public int getMyProductSeq() {
         return myProductSeq;
     }
@@ -75,6 +95,13 @@
         return price;
     }
 
+    /**
+     * price times prdCnt, widened to long so large counts cannot overflow.
+     */
+    public long getLineTotal() {
+        return (long) price * prdCnt;
+    }
+
     public int getProductSeq() {
         return productSeq;
     }
@@ -99,6 +126,10 @@
         this.deliveryGauge = deliveryGauge;
     }
 
+    public void setDeliveryGaugeValue(int deliveryGauge) {
+        this.deliveryGauge = String.valueOf(deliveryGauge);
+    }
+
     public void setMyProductSeq(int myProductSeq) {
         this.myProductSeq = myProductSeq;
     }
@@ -130,4 +161,53 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Sum of the numeric gauges of all rows, for comparing with OrderDetail2's
+     * tot_delivery_gauge. A null list and null rows count as 0, as do rows whose gauge
+     * does not parse.
+     */
+    public static long sumDeliveryGauge(List<OrderProduct> products) {
+        long sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (OrderProduct product : products) {
+            if (product != null) {
+                sum += product.getDeliveryGaugeValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getLineTotal() over all rows; a null list and null rows count as 0.
+     */
+    public static long sumLineTotal(List<OrderProduct> products) {
+        long sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (OrderProduct product : products) {
+            if (product != null) {
+                sum += product.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    private static Integer parseGauge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
